The Favorites screen shows the facts a user has saved, but it offers no way to take one off the list again. Tapping a row does nothing and long-pressing does nothing. Once a fact is saved, it stays there for good unless the app's data is cleared.

Users should be able to long-press a favorite, confirm, and have it removed. The remaining favorites should stay in the same stored form that the facts screens already write, so those screens keep working. The list should refresh in place and keep its scroll position. When the last favorite is removed, the screen should switch to the existing empty-state message.

Today the activity only reads the favorites. onResume calls getFavoriteThoughts. That method splits the "FAVORITE_MESSAGES" string on the "*@#&" marker, fills the static favoriteThoughtsArrayList, sets isFavoriteEmpty and commits NUMBER_OF_FAVORITE_MESSAGES. onResume then shows either the adapter-backed list or the empty-state text. The only interaction wired up is an OnItemClickListener whose onItemClick body is empty, so the list is purely for display. Nothing in the activity ever calls putString on the favorites key. The user therefore cannot undo a save from here. The facts screens that add favorites are the only writers.

The gap is real and belongs to this screen's own job. A favorites list that can only grow becomes less useful the longer it is used. The natural place to prune it is the screen that lists it. I want a long press to open a confirmation dialog showing the fact. Choosing Remove should drop the fact from storage and redraw the list.

The first structural problem is that the display logic sits inline in onResume. After a removal I need to run exactly the same "show list or show empty message" decision. That includes rebuilding the adapter, restoring the scroll state and installing the listeners. Duplicating that block would be worse than splitting it. So onResume keeps its getFavoriteThoughts call and then delegates to a new showFavorites method. That method gets the existing if/else body unchanged, including the spannable with the icon at index 72. The empty-state text is untouched, so the comment about the 73-character string stays true.

For storage, I rebuild the string rather than inventing a new format. The comment in getFavoriteThoughts says a value like "A*@#&B*@#&" yields "A" and "B", so every entry is followed by the marker. The adding screens probably append in that same shape. Writing the remaining entries back as entry plus marker keeps the stored format identical to what they expect. I add a FAVORITE_MARKER constant holding "*@#&" for the join. I leave the split's regex literal as it is, since changing it buys nothing and the escaping would need Pattern.quote anyway.

One subtlety is the marker-only case the existing comment points out. If the stored value were just "*@#&", split would return no entries. Yet the non-empty branch would still run and set isFavoriteEmpty to false, which shows an empty list instead of the message. A removal must never produce such a value. When the last real fact goes, the rebuilt string has to be exactly "" so getFavoriteThoughts takes its else branch. To guarantee that, I skip empty entries when rebuilding. An empty entry can only come from a leading marker or doubled markers, and it shows as a blank row anyway. Dropping it on the next removal cleans up rather than corrupts.

Take the example where stored is "A*@#&B*@#&". Under the present lines the list shows A and B, and a long press on B has no effect. Under the new lines, the user long-presses position 1 and confirms. favoriteThoughtsArrayList becomes [A], and "A*@#&" is committed. getFavoriteThoughts then reads one entry and commits NUMBER_OF_FAVORITE_MESSAGES as 1, and showFavorites redraws with one row. If the user then removes A as well, the stored string becomes "". getFavoriteThoughts sets isFavoriteEmpty to true and commits 0, and showFavorites hides the list and shows the icon message.

Refreshing through getFavoriteThoughts instead of just mutating the list is deliberate. It keeps one source of truth, the preferences file, and keeps the stored count in step without a second code path. It also means favoriteThoughtsArrayList ends up as a fresh list built from what was actually committed. That is what other code reading this static field would see after onResume anyway. The cost is a reparse of a short string, which is negligible.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. However, FavoriteQuoteAdapter is defined elsewhere, and I would be assuming both its base class and that it holds the same list instance. Since getFavoriteThoughts replaces the list object, the adapter's reference would go stale. Rebuilding the adapter in showFavorites, as onResume already does, avoids both assumptions.

Rebuilding the adapter resets the scroll position, which matters for long lists. The activity already has the mechanism for this. state holds a Parcelable from listViewThoughts.onSaveInstanceState, and showFavorites restores it after setAdapter when it is non-null. Before refreshing, removeFavoriteAt takes a fresh snapshot into state, so the list lands near where the user was. If the removed row was the last one, ListView clamps the restored position itself. I update the comments on the state field and on the restore call to say that a removal also sets it.

The confirmation step matters because a long press is easy to trigger by accident, and the removal cannot be undone from this screen. I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that AppCompatActivity comes from, so no new dependency is needed. DialogInterface.OnClickListener is an anonymous class, matching the anonymous AdapterView listener style already in the file. The dialog message is the fact text itself, so the user sees exactly what will go. Cancel passes a null listener, which simply dismisses. A short Toast confirms the removal.

Both confirmFavoriteRemoval and removeFavoriteAt check the position against favoriteThoughtsArrayList.size() and return early when it is out of range. The list is static and replaced on every load, so a position from a stale click must not throw IndexOutOfBoundsException. The long-click listener also records the position in thoughtPositionSelected, which was declared but never set. It returns true so the press is consumed and does not also count as a click. The existing empty onItemClick stays as it is, because tapping is not part of this task.

Other files rely on names that do not change. getFavoriteThoughts keeps its signature and behaviour. favoriteThoughtsArrayList, isFavoriteEmpty and the two preference keys are unchanged. The activity is still launched as ShowFavorite from the main menu and still titled "Favorites", which the start test looks for. One thing still has to be checked by hand. If FavoriteQuoteAdapter's row layout contains focusable or clickable children, ListView would probably not deliver item long clicks, and the row would need to stay non-focusable.

A test should pin down several things. Removing the middle of three entries stored as "A*@#&B*@#&C*@#&" must leave "A*@#&C*@#&" with a count of 2. Removing the last remaining entry must leave the key as "", with a count of 0 and the empty-state view visible. Cancelling the dialog must leave the stored string byte-for-byte unchanged. Finally, a stored value with a leading marker, such as "*@#&A*@#&", must come out as "" after A is removed, not as a lone marker.

@@ -2,11 +2,13 @@
  * Lists the facts the user saved as favorites, read from the "FAVORITEMESSAGES" preferences file
  * that SencesFacts also opens. onCreate only finds the views and opens the file; each onResume
  * reloads the favorites through getFavoriteThoughts, then shows either the list or an empty-state
- * message with an inline icon. onPause keeps the list's scroll state so the next onResume can
- * restore it after rebuilding the adapter.
+ * message with an inline icon. A long press on a fact offers, after a confirmation, to remove it
+ * from the file. onPause, and each removal, keep the list's scroll state so the list can be
+ * restored after rebuilding the adapter.
  */
 package com.quarania.myhumanfacts;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -26,6 +30,12 @@
 
 
     static int thoughtPositionSelected;
+
+    /**
+     * Marker written after every saved fact in the FAVORITE_MESSAGES string; a removal writes the
+     * remaining facts back in the same form.
+     */
+    static final String FAVORITE_MARKER = "*@#&";
 
 
     SharedPreferences shfObject;
@@ -39,13 +49,13 @@
      */
     static ArrayList<String> favoriteThoughtsArrayList;
     /**
-     * Set only by getFavoriteThoughts; onResume reads it right after that call to pick which view
-     * shows.
+     * Set only by getFavoriteThoughts; showFavorites reads it right after that call (from onResume
+     * or after a removal) to pick which view shows.
      */
     boolean isFavoriteEmpty = false;
     /**
-     * Scroll state taken in onPause; as an instance field it lasts only while this activity object
-     * lives.
+     * Scroll state taken in onPause and before each removal; as an instance field it lasts only
+     * while this activity object lives.
      */
     Parcelable state;
 
@@ -76,7 +86,14 @@
         // Loading here rather than in onCreate picks up favorites added on other screens while
         // this one was in the background.
         getFavoriteThoughts();
-
+        showFavorites();
+    }
+
+    /**
+     * Shows either the favorites list or the empty-state message, depending on the last
+     * getFavoriteThoughts call, and rebuilds the adapter from favoriteThoughtsArrayList.
+     */
+    void showFavorites() {
         if(isFavoriteEmpty) {
             listViewThoughts.setVisibility(View.GONE);
             textViewFavoriteEmpty.setVisibility(View.VISIBLE);
@@ -99,7 +116,8 @@
                 listViewThoughts.setAdapter(favoriteThoughtsListAdaptor);
 
                 // Applied after setAdapter so the saved position has rows to land on; state is
-                // null on the first resume.
+                // null on the first resume, and after a removal it holds the position from just
+                // before the list was rebuilt.
                 if(state != null) {
                     listViewThoughts.onRestoreInstanceState(state);
                 }
@@ -112,6 +130,17 @@
                     }
                 });
 
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        thoughtPositionSelected = position;
+                        confirmFavoriteRemoval(position);
+                        return true;
+                    }
+                });
+
             }
             catch (Exception e) {
 
@@ -167,4 +196,62 @@
         }
     }
 
+    /**
+     * Asks before removing the favorite at the given list position; nothing changes on Cancel.
+     */
+    void confirmFavoriteRemoval(final int position)
+    {
+        if(position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from Favorite")
+                .setMessage(favoriteThoughtsArrayList.get(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavoriteAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one fact from the stored favorites, writing the rest back in the same
+     * "fact*@#&fact*@#&" form, then reloads and redisplays the list at its current scroll position.
+     */
+    void removeFavoriteAt(int position)
+    {
+        if(position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+
+        favoriteThoughtsArrayList.remove(position);
+
+        StringBuilder remaining = new StringBuilder();
+        for(String entry : favoriteThoughtsArrayList)
+        {
+            // Empty entries (from a leading or doubled marker) are dropped, so a list with no
+            // facts left is stored as "" rather than as bare markers.
+            if(!entry.equals("")) {
+                remaining.append(entry).append(FAVORITE_MARKER);
+            }
+        }
+
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+        shfEditorObject.commit();
+
+        // Keep the scroll position across the adapter rebuild in showFavorites.
+        state = listViewThoughts.onSaveInstanceState();
+
+        getFavoriteThoughts();
+        showFavorites();
+
+        Toast.makeText(this, "Fact removed from Favorite", Toast.LENGTH_SHORT).show();
+    }
+
 }
